The edit screen handles nickname, signature, group name, group nickname and remark, but what each kind needs is scattered: title, placeholder, hint and length limit sit in separate type switches, and the rule that a remark may be empty is buried in the confirm handler. Changing or adding a kind means finding every spot, and a missed one quietly falls back to blank text or the 15-character limit. Describe each kind in one place so that it can be read and changed as a whole. Nothing on screen or in the returned result should change, including for unrecognised types.

The screen edits one value, and what it edits is carried as an int in the field type. Four getters each run their own when over that int: getPlaceholder, getMaxLength, getHintText and getTitleText. A fifth decision, whether empty text may be confirmed, is made inline in the confirm branch as type == TYPE_REMARK. So the answer to "what is a remark here?" is spread across five spots, and no single one of them gives the full picture.

The cost shows when a kind is added or adjusted. Each switch ends in an else, so the compiler never complains about a missing case. A sixth kind that gets a title but no placeholder shows an empty placeholder, and one that nobody mentions in getMaxLength is capped at 15. These are quiet failures, and the code gives no hint that something was forgotten.

The switches also differ from each other in ways that are hard to tell from mistakes. getHintText groups TYPE_NICK with TYPE_GROUP_NICK and has no case at all for TYPE_GROUP_NAME, which gets an empty hint through the else. getMaxLength names only two kinds and lets the other three share the else. The comments explain this today, but a reader still has to line up four functions in their head to check it.

What I want is one description per kind, with the title, hint, placeholder, limit and empty-text rule side by side. A private enum inside the activity, TextProperty, fits well. Its entries are a fixed set, and the constructor makes title, hint, placeholder and limit mandatory, so leaving one of them out becomes a compile error. If a kind has no hint, its entry has to say null explicitly.

The public face stays an int. RegisterUserInfoActivity and FriendDetailActivity both build an Intent for this activity, and they probably put one of the TYPE_ constants under TYPE_EXTRA. Passing the enum itself through the Intent would force those callers to change for no gain. So the constants keep their names and values, and each enum entry records the int it answers to. The translation happens once, in initStatusBarData, where the extra is already read.

I considered keeping the switches and merely making them exhaustive. With an int subject, Kotlin still demands an else for a when used as an expression, so that gives no protection. Switching on an enum in four getters would give exhaustiveness but leave the facts scattered, which is the real complaint. A map from int to a small settings class would group the facts, but every lookup result would be nullable, and the nickname branch would still need some way to name the kind it is for.

The getters themselves are worth keeping as thin one-line readers. Other parts of the class probably call them for the hint, the length filter and the cursor, and those calls have no reason to change. Each getter becomes a read from the current property, and the three text ones go through a small helper, textOrEmpty, that turns a null resource into an empty string. That is exactly what the else branches produce today.

Unrecognised types need care. If the Intent carries 9, the present getters yield an empty title, hint and placeholder and a limit of 15, and the confirm rule treats it as an ordinary kind that may not be empty. I do not want to fall back to the nickname entry, since that would put a nickname title and a limit of 20 on something that is not a nickname. An UNKNOWN entry with three null resources, a limit of 15 and no permission for empty text reproduces the present outcome. Its own int is 0, which none of the five real entries should use.

A missing extra is a different case and must stay different. Today getIntExtra falls back to the field, which starts as TYPE_NICK, so an Intent without a type edits a nickname. The new field starts as TextProperty.NICK and the fallback is property.type, so the same Intent resolves to the NICK entry again. Reading the default from the field also keeps the existing shape of that statement.

The nickname branch in initViews, the one that attaches the count observer, is not a setting in the same sense. It is behaviour that belongs to one kind, and turning it into a flag would suggest that other kinds could switch it on, even though the count that it fetches is probably about nicknames only. I keep it as a branch and just compare against TextProperty.NICK in place of the int.

Take a remark with type 5 as a worked example. At present the title comes from alter_remark, the hint and the placeholder both come from please_input_remark, and the limit is 15 through the else. With isNotNull true, confirming "  " trims to an empty string, and the TYPE_REMARK comparison lets it through. Under the new code, 5 resolves to REMARK, which carries the same three resources and 15, and allowsEmpty is true, so the empty string is still returned with RESULT_OK.

A group name with type 3 exercises the opposite corner. Today the hint is empty because no case matches, while the title and placeholder have their own strings. Its entry states hintRes = null next to those two strings, so the hint remains empty but now reads as a decision. Confirming "  " with isNotNull true is still refused, because allowsEmpty defaults to false and the trimmed content is empty.

Order of calls matters as much as before. The comment in initStatusBarData says that initViews and initTitleBar rely on the type being set there, and the same now holds for the property. Anything that runs earlier sees the nickname settings, just as it does now. The comments on the field, on isNotNull and at the top of the file speak of getters that switch on the type or of the remark exception, so they need rewording to point at the property.

A test should pin the whole table rather than single rows. For each of the five types, it should launch the activity and check title, hint, placeholder and the limit: 20 for nicknames, 50 for signatures and 15 for the rest. It should also cover an Intent with no type, which must behave as a nickname, and one with a type such as 9, which must show blank texts and the limit of 15. Finally, confirming blank text with isNotNull true should return an empty string for a remark and keep the screen open for every other kind.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value chosen by an int type passed in the Intent: nickname, signature, group
  * name, group nickname or remark. It returns the trimmed result. The type is read in
- * initStatusBarData, and the title, hint, placeholder and maximum length are all derived from it.
+ * initStatusBarData and looked up in TextProperty, which holds the title, hint, placeholder,
+ * maximum length and empty-text rule of each kind.
  * Confirming applies the isNotNull rule, with remarks allowed to be empty, then sends the text
  * back under VALUE_EXTRA with RESULT_OK. For nicknames, a count from UserProfileViewModel is
  * observed and shown against a limit of 3.
@@ -30,13 +31,13 @@
 class EditUserTextPropertiesActivity : BaseTitleActivity() {
     private val viewModel by lazy { getViewModel(this, UserProfileViewModel::class.java) }
     /**
-     * This defaults to TYPE_NICK and is replaced from TYPE_EXTRA in initStatusBarData. Every
-     * getter below switches on it, so any call made before that sees the nickname settings.
-     */
-    private var type = TYPE_NICK
-    /**
-     * When this is true, confirming with empty trimmed text is refused, except for TYPE_REMARK. It
-     * is overridden from IS_NOT_NULL_EXTRA in initViews.
+     * This defaults to NICK and is replaced according to TYPE_EXTRA in initStatusBarData. Every
+     * getter below reads from it, so any call made before that sees the nickname settings.
+     */
+    private var property = TextProperty.NICK
+    /**
+     * When this is true, confirming with empty trimmed text is refused, unless the property allows
+     * empty text. It is overridden from IS_NOT_NULL_EXTRA in initViews.
      */
     private var isNotNull = true
 
@@ -77,8 +78,8 @@
             }
         }
         isNotNull = intent.getBooleanExtra(IS_NOT_NULL_EXTRA, isNotNull)
-        when (type) {
-            TYPE_NICK -> {
+        when (property) {
+            TextProperty.NICK -> {
                 // The observer is attached before fetchCount, so the count it delivers is written
                 // to tvModifyDays.
                 viewModel.countLiveData.observe(this) {
@@ -90,13 +91,16 @@
                 findViewById<LinearLayout>(R.id.layoutDesc).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvDesc).text = "昵称每天仅可修改3次"
             }
+            else -> {
+                // The other kinds have no daily count to show.
+            }
         }
     }
 
     override fun initStatusBarData(statusBarData: StateBarData) {
         super.initStatusBarData(statusBarData)
-        // The type is read here, and initViews and initTitleBar both rely on it being set.
-        type = intent.getIntExtra(TYPE_EXTRA, type)
+        // The property is chosen here, and initViews and initTitleBar both rely on it being set.
+        property = TextProperty.of(intent.getIntExtra(TYPE_EXTRA, property.type))
         statusBarData.swipeBack = true
     }
 
@@ -112,72 +116,18 @@
         titleBar.rightText.setBackgroundResource(R.drawable.color_41cf8f_r20_bg)
     }
 
-    private fun getPlaceholder() = when (type) {
-        TYPE_NICK -> {
-            getString(R.string.please_input_nick)
-        }
-        TYPE_SIGN -> {
-            getString(R.string.please_input_sign)
-        }
-        TYPE_GROUP_NAME -> {
-            getString(R.string.please_input_group_name)
-        }
-        TYPE_GROUP_NICK -> {
-            getString(R.string.please_input_group_nick)
-        }
-        TYPE_REMARK -> {
-            getString(R.string.please_input_remark)
-        }
-        else -> ""
-    }
-
-    /**
-     * Nicknames allow 20 characters and signatures 50. Group name, group nickname and remark allow
-     * 15 each. The value is applied through PasswordToggle.setMaxLength and also caps the cursor
-     * position.
-     */
-    private fun getMaxLength() = when (type) {
-        TYPE_NICK -> 20
-        TYPE_SIGN -> 50
-        else -> 15
-    }
-
-    /**
-     * Group nicknames reuse the nickname hint and group names get an empty hint, whereas
-     * getPlaceholder has its own string for each of the five types.
-     */
-    private fun getHintText() = when (type) {
-        TYPE_NICK, TYPE_GROUP_NICK -> {
-            getString(R.string.input_your_nickname)
-        }
-
-        TYPE_SIGN -> {
-            getString(R.string.input_your_sign)
-        }
-        TYPE_REMARK -> {
-            getString(R.string.please_input_remark)
-        }
-        else -> ""
-    }
-
-    private fun getTitleText() = when (type) {
-        TYPE_NICK -> {
-            getString(R.string.alter_nick)
-        }
-        TYPE_SIGN -> {
-            getString(R.string.alter_sign)
-        }
-        TYPE_GROUP_NAME -> {
-            getString(R.string.alter_group_name)
-        }
-        TYPE_GROUP_NICK -> {
-            getString(R.string.alter_group_nick)
-        }
-        TYPE_REMARK -> {
-            getString(R.string.alter_remark)
-        }
-        else -> ""
-    }
+    private fun getPlaceholder() = textOrEmpty(property.placeholderRes)
+
+    /**
+     * The value is applied through PasswordToggle.setMaxLength and also caps the cursor position.
+     */
+    private fun getMaxLength() = property.maxLength
+
+    private fun getHintText() = textOrEmpty(property.hintRes)
+
+    private fun getTitleText() = textOrEmpty(property.titleRes)
+
+    private fun textOrEmpty(resId: Int?): String = if (resId == null) "" else getString(resId)
 
     private fun onTitleBarClick(view: View) {
         when (view.id) {
@@ -191,7 +141,7 @@
                 // still returns the empty string.
                 val content = findViewById<EditText>(R.id.etValue).text.toString().trim()
                 if (isNotNull) {
-                    if (content.isNotEmpty() || type == TYPE_REMARK) {
+                    if (content.isNotEmpty() || property.allowsEmpty) {
                         val intent = Intent()
                         intent.putExtra(VALUE_EXTRA, content)
                         setResult(Activity.RESULT_OK, intent)
@@ -214,6 +164,62 @@
         findViewById<TextView>(R.id.tvModifyDays).text = "$integer/3"
     }
 
+    /**
+     * The kinds of text this screen edits, each with all of its settings. A null resource shows as
+     * empty text. Group nicknames reuse the nickname hint, and group names have no hint.
+     */
+    private enum class TextProperty(
+        val type: Int,
+        val titleRes: Int?,
+        val hintRes: Int?,
+        val placeholderRes: Int?,
+        val maxLength: Int,
+        val allowsEmpty: Boolean = false
+    ) {
+        NICK(
+            type = TYPE_NICK,
+            titleRes = R.string.alter_nick,
+            hintRes = R.string.input_your_nickname,
+            placeholderRes = R.string.please_input_nick,
+            maxLength = 20
+        ),
+        SIGN(
+            type = TYPE_SIGN,
+            titleRes = R.string.alter_sign,
+            hintRes = R.string.input_your_sign,
+            placeholderRes = R.string.please_input_sign,
+            maxLength = 50
+        ),
+        GROUP_NAME(
+            type = TYPE_GROUP_NAME,
+            titleRes = R.string.alter_group_name,
+            hintRes = null,
+            placeholderRes = R.string.please_input_group_name,
+            maxLength = 15
+        ),
+        GROUP_NICK(
+            type = TYPE_GROUP_NICK,
+            titleRes = R.string.alter_group_nick,
+            hintRes = R.string.input_your_nickname,
+            placeholderRes = R.string.please_input_group_nick,
+            maxLength = 15
+        ),
+        REMARK(
+            type = TYPE_REMARK,
+            titleRes = R.string.alter_remark,
+            hintRes = R.string.please_input_remark,
+            placeholderRes = R.string.please_input_remark,
+            maxLength = 15,
+            allowsEmpty = true
+        ),
+        // Stands for any type that none of the entries above answers to.
+        UNKNOWN(type = 0, titleRes = null, hintRes = null, placeholderRes = null, maxLength = 15);
+
+        companion object {
+            fun of(type: Int): TextProperty = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
     companion object {
         const val TYPE_EXTRA = "type"
 
